NavigationAction2 can only act. Once built, nothing tells a caller where a kind will lead, short of invoking it. The feed screens and the chat screen hold these actions as callbacks, so there is no way to tell that kind 19 opens the profile editor, or that kind 14 just steps back.

Please add a way to ask an action for its target route without navigating. It should give no route for the back-stepping kinds, and "main/home" for kind 9 and for any unknown kind. What invoking an action does today must not change.

The class turns an integer kind into one navigation step, and i() is the only thing it offers. According to the header comment, most kinds hand a fixed route to g7.z_2.e. Kinds 10, 14, 15, 24, 26 and 28 call navigator.f() with no route. Kind 27 goes to "main/square" through navigator.d. Kind 9 and anything outside 0 to 28 pass "main/home" to Retry.navigateTo. All of that knowledge lives in the switch inside i(), and the switch runs the navigation as it goes. A caller that wants to know the destination has to call i() and watch what happens. A test that wants to check a mapping needs a real or fake navigator.

The chat screen builds kind 14. HomeFeedContent builds kinds 10, 11, 13 and 15 to 17. HomeFeedGraphContent builds kinds 2 to 5 and 19 to 22. They keep the results as plain Function0 values. The obvious uses for a readable target are marking the entry that matches the current screen, or checking in a test that each button points where it should. Neither is possible today without side effects.

I plan a public route() method that mirrors the switch in i() but only returns the target string. Shared targets get grouped case labels: 0, 2 and 19 for "main/profile/edit", and 4, 11, 16, 21 and 25 for "main/membership". Grouping makes the duplication visible in one place, which the header comment warns about for i(). The back-stepping kinds return null, because they have no route. Kind 27 returns "main/square", the route it passes to navigator.d. The default branch returns "main/home", which covers kind 9, negative kinds and anything above 28, just as case 9 and the default branch in i() do.

Another option is to rebuild i() on top of route(): call route() once, then dispatch on null, kind 27 and the home case. That removes the duplication, but it rewrites every branch of i(). It also mixes three different navigator calls behind one string, and the risk would fall on behaviour the request says must not move. I keep i() as it is and accept two switches. The header comment gets a sentence saying they must stay in step, so a maintainer who changes one knows to change the other.

The page routes are the one place where the two switches could drift quietly. Cases 6 and 18 build their routes with a StringBuilder seeded with "main/page/" and then append "album" or "settings". route() needs the same two values. Rather than type "main/page/" a third and fourth time, I introduce a private static prefix constant and use it in both StringBuilders and in route(). i() still produces "main/page/album" and "main/page/settings" exactly as before, and the constant is private, so no caller sees it. The comment on case 6 now says kind 18 uses the same prefix, which stays true.

Null for the back kinds is deliberate. An empty string would look like a route and could be passed on to the navigator by mistake. A sentinel such as "back" would invent a route name that does not exist. With null, a caller is forced to notice that these kinds move backwards rather than to a place. The javadoc on route() says so, and says which inputs give "main/home" and "main/square".

Some examples. With kind 19, i() currently calls g7.z_2.e with "main/profile/edit", and the caller has no way to learn that string. With the change, new NavigationAction2(nav, 19).route() returns "main/profile/edit" without touching nav, and i() behaves as before. With kind 14, route() returns null and i() still calls navigator.f(). With kind 42 or kind -1, route() returns "main/home", the same route the default branch of i() passes to Retry.navigateTo. With kind 6, route() returns "main/page/album", built from the same prefix that i() now passes to its StringBuilder.

Edge cases are few, because route() is a pure function of the final kind field. It does not read navigator, so calling it on an action built with any navigator is safe. It allocates nothing, unlike case 27 in i(), which makes a new SquareActionHandler on each call. route() never needs that handler, because the handler is an argument to navigator.d and not part of the target.

The existing constructor calls need no changes: the field names, the constructor signature and the result of i() stay as they are. The kind field's comment lists the kinds the feed classes pass, and it is still accurate.

A test should walk kinds -1 through 29 and compare route() with the route the action actually navigates to, using a recording navigator. For f() kinds it should expect null paired with a back call. For kind 27 it should expect "main/square" paired with navigator.d. For kinds 9, -1 and 29 it should expect "main/home" paired with Retry.navigateTo. That pins the two switches to each other, so a later change to one case cannot leave route() reporting a stale destination. Separate asserts on "main/page/album" for kind 6 and "main/page/settings" for kind 18 guard the shared prefix.

@@ -5,7 +5,8 @@
  * SquareActionHandler. Kind 9 and every value outside 0 to 28 pass "main/home" to
  * Retry.navigateTo. Several kinds share a target, such as 0, 2 and 19 for "main/profile/edit" or
  * 4, 11, 16, 21 and 25 for "main/membership", so changing one case leaves its duplicates as they
- * are.
+ * are. route() reports the same target without navigating, so any change to a case in i() must be
+ * made there too.
  */
 package app.home;
 
@@ -19,9 +20,66 @@
    public final int kind;
    public final g7.z_2 navigator;
 
+   /** Shared start of the album and settings page routes. */
+   private static final String PAGE_ROUTE_PREFIX = "main/page/";
+
    public NavigationAction2(g7.z_2 navigator, int kind) {
       this.kind = kind;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the route that i() navigates to for this kind, without navigating. Kinds that step
+    * back through navigator.f() have no route and give null. Kind 27 gives "main/square", and
+    * kind 9 and every kind outside 0 to 28 give "main/home".
+    */
+   public final String route() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+         case 19:
+            return "main/profile/edit";
+         case 1:
+            return "main/social/card/edit";
+         case 3:
+         case 20:
+            return "main/search";
+         case 4:
+         case 11:
+         case 16:
+         case 21:
+         case 25:
+            return "main/membership";
+         case 5:
+         case 22:
+            return "main/social/matching";
+         case 6:
+            return PAGE_ROUTE_PREFIX + "album";
+         case 7:
+            return "main/notifications";
+         case 8:
+            return "main/notifications/interaction";
+         case 10:
+         case 14:
+         case 15:
+         case 24:
+         case 26:
+         case 28:
+            return null;
+         case 12:
+            return "main/social/card";
+         case 13:
+         case 17:
+            return "main/search/filter";
+         case 18:
+            return PAGE_ROUTE_PREFIX + "settings";
+         case 23:
+            return "main/square/publish";
+         case 27:
+            return "main/square";
+         default:
+            return "main/home";
+      }
    }
 
    @Override
@@ -46,8 +104,8 @@
             g7.z_2.e(this.navigator, "main/social/matching");
             return td.o_2.a;
          case 6:
-            // Yields "main/page/album"; kind 18 builds "main/page/settings" the same way.
-            StringBuilder albumRoute = new StringBuilder("main/page/");
+            // Yields "main/page/album"; kind 18 builds "main/page/settings" from the same prefix.
+            StringBuilder albumRoute = new StringBuilder(PAGE_ROUTE_PREFIX);
             albumRoute.append("album");
             g7.z_2.e(this.navigator, albumRoute.toString());
             return td.o_2.a;
@@ -85,7 +143,7 @@
             g7.z_2.e(this.navigator, "main/search/filter");
             return td.o_2.a;
          case 18:
-            StringBuilder settingsRoute = new StringBuilder("main/page/");
+            StringBuilder settingsRoute = new StringBuilder(PAGE_ROUTE_PREFIX);
             settingsRoute.append("settings");
             g7.z_2.e(this.navigator, settingsRoute.toString());
             return td.o_2.a;
